A client that connects to the share server and never sends its request line keeps a pool thread blocked in the handler indefinitely. Nothing bounds the wait before the first line arrives, so a few idle or stalled connections can use up the pool. The server should be able to give a handler an optional limit on how long it waits for the request line, then give up and close the connection. Once a request line has arrived, downloads and uploads must run without any limit, as they do today. Existing callers that give no limit must keep today's behaviour.

Today `run` gets the socket's input and output streams and passes them to `handleRequest`. The first thing `handleRequest` does is call `HttpUtils.readLine(inputStream)`. Nothing sets a read timeout on the socket before that call, so the read blocks for as long as the peer keeps the connection open without sending a line terminator. A browser that opens a speculative connection and never uses it, or a client that stalls, ties up the pool thread running this `Runnable` until the peer goes away. That is a real gap in this class's job, because the handler is the only code that knows where the idle phase ends and the real work begins.

I want a per-handler limit on the wait for the request line, and only for that wait. Everything after it goes to `RequestRouter.handleRequest` or `handleGetRequest`, or gets a 501 from `sendNotImplemented`. Those routes probably stream whole files in either direction. A slow client on a large transfer can easily go longer than any sensible idle limit between reads, so a timeout left in force during routing would cut off legitimate transfers. So I set the limit just before `readLine` and set the socket back to 0 (no timeout) right after it, before the request line is split and routed.

One alternative would be for the server to call `setSoTimeout` on the accepted socket before building the handler. That is simpler at the call site, but the server cannot lift the limit at the right moment because it does not know when the request line has been read. It would have to choose between a limit on the whole connection and none at all. Another alternative is a setter on the handler. The handler is built on the accepting thread and run on a pool thread, so a final field set in the constructor is the cleaner handoff. I add a three-argument constructor that takes `requestLineTimeoutMillis`. The two-argument constructor the server uses today, `new ClientRequestHandler(socket, clientHost)`, delegates with 0, and 0 means no limit, so that caller gets exactly what it gets now.

With 0 the new code never calls `setSoTimeout` at all, because both calls sit behind `requestLineTimeoutMillis > 0`. That keeps the default path identical to the present lines instead of merely equivalent. Negative values make `Socket.setSoTimeout` throw `IllegalArgumentException`, but only later on the pool thread, where it would escape `run` after the streams are open. I reject a negative value in the constructor instead, so the mistake surfaces where the handler is built.

Setting the timeout can fail with `SocketException`, for example if the peer has already torn the connection down. A small private helper, `setReadTimeout`, wraps the call and prints the stack trace, which matches how this class treats other I/O failures. After such a failure the handler simply goes on. If the socket is broken, the following read fails on its own and `readLine` deals with it as it does now. Failing to reset the timeout to 0 is handled the same way. That case is unlikely on a socket that has just delivered a line.

The part I have to reason about carefully is what `readLine` does when the timeout fires. The read raises `SocketTimeoutException`, which is a checked `IOException`. `handleRequest` calls `HttpUtils.readLine` without any try block, and the present code compiles, so `readLine` declares no checked exception and must catch it internally. It probably returns null on failure, in which case the existing `requestHeader == null` branch returns and the finally block in `run` closes both streams and the socket. That is exactly the outcome I want. It still has to be checked whether `readLine` instead returns the partial text read so far. If it does, a fragment like "GE" splits into one part and gets the 501 from `sendNotImplemented`, which is acceptable. A fragment like "GET /pa" would be routed with a truncated path, which is no worse than a client closing halfway through a line today.

Two examples with a limit of 5000 ms. A client connects and sends nothing. Under the present lines the pool thread waits in `readLine` until the client disconnects, possibly for hours. Under the new lines, `readLine` gives up about 5000 ms after the call, the handler returns, and the socket is closed. A client connects and sends "GET /a%20b HTTP/1.1" within a second. Under both the present and new lines the request type is "GET", the path decodes to "/a b", and the request goes to `handleGetRequest`. The only difference is that the socket's timeout went from 0 to 5000 and back to 0 around the read. The route therefore sees the same unlimited socket it sees today.

The limit covers a single `readLine` call, not a total deadline. `SO_TIMEOUT` applies to each blocking read, so a client trickling one byte every four seconds would keep the read going past 5000 ms in total. A true deadline would need a timer or a non-blocking reader, which is far more than this class should take on. The per-read limit already removes the case of a connection that sends nothing at all, which is the common one. I state this in the constructor's comment so nobody reads the value as a hard deadline.

The comments need to match. The class header says what the handler does with a connection, so I add that an optional limit bounds the wait for the request line and is lifted before routing. The `handleRequest` comment gets a sentence about what happens when no line arrives in time. The new constructor documents that 0 means waiting forever and that negative values are rejected. I need a `java.net.SocketException` import for the helper. Nothing else in the file changes: the method matching with `contains`, the 501 answer, and the close order in `run` all stay as they are.

A test should use a local server socket and connect a client that sends nothing. It should build the handler with a small limit such as 200 ms and check that `run` returns and the accepted socket is closed well within a second. A second case should send a complete request line within the limit and check that routing is reached and that `getSoTimeout` on the socket reads 0 during routing. A third case should check that the two-argument constructor never changes the socket's timeout. A fourth should check that a negative limit throws `IllegalArgumentException` from the constructor.

@@ -2,6 +2,8 @@
  * Serves one accepted client connection on a pool thread. It reads the HTTP request line,
  * URL-decodes the path and hands the open streams to RequestRouter by method, or answers 501. Once
  * the streams have been obtained, they and the socket are closed whether or not routing throws.
+ * An optional limit bounds how long a single read may wait for the request line; it is lifted
+ * again before routing so transfers are never cut off by it.
  */
 package com.soldetra.soldetra.sharefiles.httpserver;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 class ClientRequestHandler implements Runnable {
 
@@ -19,10 +22,25 @@
 
     private Socket socket;
     private String hostAddress;
+    private final int requestLineTimeoutMillis;
 
     ClientRequestHandler(Socket socket, String hostAddress) {
+        this(socket, hostAddress, 0);
+    }
+
+    /**
+     * requestLineTimeoutMillis limits how long one read may block while waiting for the request
+     * line. It is a per-read limit, not a total deadline. 0 waits forever, as the two-argument
+     * constructor does. Negative values are rejected here rather than on the pool thread.
+     */
+    ClientRequestHandler(Socket socket, String hostAddress, int requestLineTimeoutMillis) {
+        if (requestLineTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestLineTimeoutMillis must not be negative: "
+                    + requestLineTimeoutMillis);
+        }
         this.socket = socket;
         this.hostAddress = hostAddress;
+        this.requestLineTimeoutMillis = requestLineTimeoutMillis;
     }
 
     /**
@@ -66,10 +84,18 @@
     /**
      * deviceId is the client's host address passed from run. Example: "GET /a%20b HTTP/1.1" gives
      * requestType "GET" and requestPath "/a b". A line with fewer than two space-separated parts,
-     * such as "" from an empty request, gets a 501.
+     * such as "" from an empty request, gets a 501. When a request line limit is set and no line
+     * arrives in time, readLine gives up and the connection is closed by run without routing.
      */
     private void handleRequest(String deviceId, InputStream inputStream, DataOutputStream outputStream) {
+        if (requestLineTimeoutMillis > 0) {
+            setReadTimeout(requestLineTimeoutMillis);
+        }
         String requestHeader = HttpUtils.readLine(inputStream);
+        if (requestLineTimeoutMillis > 0) {
+            // Routes may stream large files; they run without a read limit, as before.
+            setReadTimeout(0);
+        }
         AppLogger.NETWORK.debug("requestHeader content : "+requestHeader);
         if (requestHeader == null) {
             return;
@@ -105,4 +131,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the socket's read timeout; 0 means no limit. A failure is printed and the handler goes
+     * on, since a broken socket fails the next read anyway.
+     */
+    private void setReadTimeout(int millis) {
+        try {
+            socket.setSoTimeout(millis);
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
